There is no way to stop the plugin's task pools. When the plugin is unloaded, or a test finishes, the pools keep running and cannot be told to drain. Callers need a way to stop them, let queued work finish and wait a bounded time.

Today the class keeps defaultPool and dedicatedPool to itself, and its only public entry is execute, which hands tasks to one of the two pools through submit. Nothing lets a caller stop either pool. When the plugin is unloaded, or a test tears down, the worker threads probably stay alive and hold the JVM or the plugin's class loader. Queued work also cannot be drained in a known order.

I want one static method that shuts down both pools and waits up to a caller-given timeout for them to finish. It returns whether both did. I prefer shutdown over shutdownNow. KeyedTaskQueue sends its queue runner through the TYPE_SERIAL path, and interrupting it halfway through would probably leave keyed tasks half processed. A graceful shutdown lets already-queued tasks in both pools run to completion. A caller that wants to force things can still act on a false result.

The timeout covers both pools together, not each pool separately. I work out one deadline from System.nanoTime, wait on defaultPool, and give dedicatedPool only the time that is left. If defaultPool does not terminate in time, the method returns false at once. awaitTermination with a remaining time of zero or less just reports the current state, so nothing waits past the deadline. Calling the method twice is harmless, because ThreadPoolExecutor.shutdown is idempotent. After shutdown, execute still calls submit, which then probably throws RejectedExecutionException under the default rejection policy. I leave that visible and do not hide it. The existing execute lines and their TYPE_NORMAL and TYPE_SERIAL callers stay untouched. The header comment gets one sentence about the new capability.

Two examples. Suppose a defaultPool task still needs ten seconds and the caller passes 5 and TimeUnit.SECONDS. Today there is nothing to call. With the new method, both pools stop accepting work and the call returns false after about five seconds. If both pools are idle, the same call returns true almost at once. A test should pin down three things: an idle shutdown returns true, a long task makes a short timeout return false, and a task queued before the shutdown still runs.

@@ -1,7 +1,8 @@
 /*
  * Holds two thread pools sized from the processor count, and execute sends TYPE_SERIAL tasks to
  * one pool and every other type to the other. Both pools use one NamedThreadFactory, so their
- * threads share one name sequence.
+ * threads share one name sequence. shutdown stops both pools, lets queued tasks finish and waits a
+ * bounded time for them.
  */
 package com.calbetra.agileplugin.task;
 
@@ -59,6 +60,21 @@
         }
     }
 
+    /**
+     * Stops both pools from accepting new tasks and lets already queued tasks finish. The timeout
+     * covers both pools together. Returns true if both pools terminated in time.
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        defaultPool.shutdown();
+        dedicatedPool.shutdown();
+        if (!defaultPool.awaitTermination(timeout, unit)) {
+            return false;
+        }
+        long remaining = deadline - System.nanoTime();
+        return dedicatedPool.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+    }
+
     private static class NamedThreadFactory implements ThreadFactory {
         private static final AtomicInteger poolNumber = new AtomicInteger(1);
         private final ThreadGroup group = Thread.currentThread().getThreadGroup();
